Several config settings pack more than one value into one text: the custom presentation field names, the access levels that may browse app users, and the rate-app thresholds. Only the poster-presenter filters can be read in parsed form; for the others the config hands out raw text, so each caller has to know the separator, the order and what an empty setting looks like. Callers should be able to get these three settings from the config as ready-to-use values, with gaps and unreadable numbers handled predictably. The raw texts, stored columns and poster-presenter filters must keep working exactly as today.

Four columns in this class hold several values in one string. customPresFields, posterPresenterFilters and rateAppProps are joined by "@@@", and appUserAccessLevels is comma-separated. The comments above them spell the formats out, but only posterPresenterFilters has a getter that acts on its format, posterPresenterFilterMap. For the other three the class offers a nullable String, and the knowledge of how to take it apart lives in a comment.

That matters because the obvious way to split such a string is slightly wrong. Splitting an empty text on "@@@" gives a list with one empty string, not an empty list, so a caller looping over customPresFields could end up with one nameless field. The poster getter escapes this only because its filter on "=" throws the empty piece away. The other columns have no such marker, so each needs its own rule for what nothing looks like.

I want derived read-only properties next to the columns, in the manner of posterPresenterFilterMap. The alternative is to change the columns themselves to lists stored through JsonPersister, as some other settings are. That would alter both the stored form and what the download has to deliver, and would break code that assigns or reads the strings. A computed property has no backing field and carries no @DatabaseField, so the table keeps its columns and the raw strings remain available.

The three "@@@" columns should share one splitter, joinedParts, placed beside flag(), which already plays that role for switches. It returns an empty list for null or blank text and otherwise the pieces in order, untouched. The poster getter moves onto it too, or the separator would be written in two places. Its results do not move: for "0=All@@@2=Chairs" both forms give 0 to All and 2 to Chairs, and for null, empty or blank text both give an empty map, since a piece without "=" was always dropped.

For the custom field names I keep blank pieces. "Room@@@@@@Level" becomes Room, an empty name and Level, so Level is still third. Dropping the blank would be tidier, but the names are probably lined up with per-presentation values by position somewhere, and a silent shift would put a heading on the wrong value. A caller that only displays names can skip blanks easily; one that needs positions could not recover them. An empty setting gives an empty list.

Access levels are different, because there the question is membership and order carries nothing. A Set fits, with each entry trimmed and blank entries left out, so "1, 3,,7" gives 1, 3 and 7, where a plain split on the comma gives " 3" with its space and an empty entry as well. I keep the levels as strings, since nothing here says they are numeric. I also leave open what an empty set means: whether no listed level lets everyone browse or nobody is a decision for the code that applies the rule, and the property's comment should say so.

The rate-app thresholds are three numbers with fixed places: usage time, launch count, action count. A bare list would make callers remember the indices, so a small nested data class with named values is worth its few lines. Each value is a nullable Long read by position. "45@@@@@@8" therefore gives a usage time of 45, no launch count and an action count of 8, instead of sliding the 8 into the launch count. "45@@@ten@@@8" gives the same, because toLongOrNull returns null for text that is no whole number.

If none of the first three places holds a readable number, the whole property is null. That covers a missing setting, an empty one and pure junk, and lets a caller treat an unset config with one check. Pieces past the third are ignored. I do not add a test for whether the thresholds are reached: it is not settled here whether all three must be met or any one, and the unit of the usage time is not stated either. Whether the server ever sends a fractional time still has to be checked; such a value would read as absent.

On compatibility, a ConfigInfo is handed to the presentation filters and the background work, and tests build one and assign its columns before saving it. All of that keeps compiling, because every existing var keeps its name, type and default, and the additions are new names only. The comment at the top lists the derived getters, so it has to mention the new ones.

Tests should pin the awkward inputs more than the tidy ones: null, empty and blank text for each property, the blank middle piece for field names and thresholds, spaces and doubled commas in the access levels, and a threshold text with fewer than three pieces. One case should hold posterPresenterFilterMap to its present behaviour, including a piece without "=" being skipped and a repeated key keeping its last label. Another could assign a column twice and read after each, since the properties are computed on every read and must follow the column.

@@ -3,7 +3,9 @@
  * lists, maps and nested settings as JSON text. Switch values stay private strings and reach
  * callers only through Boolean getters that all go through flag(), so how a switch is read is
  * decided in one place. A few getters derive values: a parsed navigation colour, a non-blank tint
- * test and the poster-presenter filter map.
+ * test, the poster-presenter filter map, and parsed forms of the custom presentation field names,
+ * the app-user access levels and the rate-app thresholds. The raw text columns stay readable
+ * beside them.
  */
 package com.velnevio.mydefaultpname.config
 
@@ -95,6 +97,12 @@
     @DatabaseField var byDaySorting: String? = null
     /** Custom presentation field names joined by "@@@". */
     @DatabaseField var customPresFields: String? = null
+    /**
+     * The names in customPresFields in stored order, or an empty list when there are none. A blank
+     * name between two others is kept, so every later name stays at its position.
+     */
+    val customPresFieldNames: List<String>
+        get() = joinedParts(customPresFields)
     @DatabaseField var presNumberFormat: String? = null
     @DatabaseField var sessionNumberFormat: String? = null
     @DatabaseField var sessionProfilePage: String? = null
@@ -106,13 +114,34 @@
     @DatabaseField var showPosterPresenters: String? = null
     /** The poster-presenter list's footer filters, "key=label" joined by "@@@" (key "0": every presenter). */
     @DatabaseField var posterPresenterFilters: String? = null
+    /**
+     * The labels of posterPresenterFilters by key. A part without "=" is skipped, and a repeated
+     * key keeps its last label.
+     */
     val posterPresenterFilterMap: Map<String, String>
-        get() = posterPresenterFilters.orEmpty().split("@@@").filter { it.contains("=") }
+        get() = joinedParts(posterPresenterFilters).filter { it.contains("=") }
             .associate { it.substringBefore("=") to it.substringAfter("=") }
     /** Access levels that may browse app users, comma-separated. */
     @DatabaseField var appUserAccessLevels: String? = null
+    /**
+     * The levels in appUserAccessLevels, trimmed and without blank entries. Empty when the config
+     * names no level; what that means for browsing is left to the caller.
+     */
+    val appUserAccessLevelSet: Set<String>
+        get() = appUserAccessLevels.orEmpty().split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }.toSet()
     /** Rate-app thresholds: usage time, launch count, action count, joined by "@@@". */
     @DatabaseField var rateAppProps: String? = null
+    /**
+     * The thresholds in rateAppProps as numbers, or null when none of the three is readable. Each
+     * is read by its position, so a gap does not shift the ones after it.
+     */
+    val rateAppThresholds: RateAppThresholds?
+        get() {
+            val values = joinedParts(rateAppProps).take(3).map { it.trim().toLongOrNull() }
+            if (values.all { it == null }) return null
+            return RateAppThresholds(values.getOrNull(0), values.getOrNull(1), values.getOrNull(2))
+        }
     @DatabaseField var leadRetrievalMenu: String? = null
     /** The lead-retrieval config as raw JSON (its "labels" are read from it). */
     @DatabaseField var leadRetrievalJson: String? = null
@@ -219,9 +248,26 @@
      */
     private fun flag(value: String?) = StringUtils.isTrue(value)
 
+    /**
+     * The parts of a column joined by "@@@", in order and unchanged; none when the column is null
+     * or blank. Every column packed this way is split here.
+     */
+    private fun joinedParts(value: String?): List<String> =
+        if (value.isNullOrBlank()) emptyList() else value.split("@@@")
+
     /** The lead profile's menu buttons as JSON: button tag to icon address. */
     @DatabaseField var leadProfileMenu: String? = null
     @SerializedName("hidePronounFields") @DatabaseField(columnName = "hidePronounFields") private var hidePronounFieldsFlag: String? = null
     /** The config's switch that hides the pronoun text field of the lead edit screen. */
     val hidePronounFields: Boolean get() = flag(hidePronounFieldsFlag)
+
+    /**
+     * The parsed form of rateAppProps. A value is null when the config leaves it out or gives no
+     * whole number; usageTime is in whatever unit the config uses.
+     */
+    data class RateAppThresholds(
+        val usageTime: Long?,
+        val launchCount: Long?,
+        val actionCount: Long?
+    )
 }
